The child strip on the children and relatives screen is loaded once. A guardian who adds a child from here, or opens a child's details and changes something, comes back to the old list and has to leave and reopen the screen to see the result.

On return from either of those screens, the list should refresh by itself. The child that was selected should stay selected, with its relatives and pickup contacts reloaded. If that child is no longer listed, the first one is selected. Opening the screen should still start on the first child.

The screen treats its child list as something that is fetched once. The class comment says onBindFinish starts the child list request along with two checks, and that the first child is selected when the list arrives. onResume is overridden, but its body only calls super, so nothing happens when the guardian returns from another screen. The two places that lead to screens concerned with children, the add-child button and the tap inside a row, build an Intent, start the activity and leave no trace that the list may be out of date.

The cost shows most clearly in the add-child path. The button opens ChildActivity, the guardian presumably completes the form there, and on return the strip still holds the objects it had before. The same goes for ChildDetailActivity, which receives the kind and id of one child and can probably change what the strip displays. The only way to a fresh list is to close this screen and open it again.

Calling the existing child request from onResume is nearly enough, but the success handler gets in the way. Whatever was selected before, it marks childList.get(0), copies that id into studentId and loads relatives for it. A guardian looking at the second child would be thrown back to the first, and since studentId is also what the invite screens are given according to the field comment, the next invitation would go out for a different child than the one they had been viewing. A reload therefore has to respect the selection, and that is the larger half of the work.

For the trigger I want a boolean field that is set just before either screen starts and cleared in onResume as the reload begins. Reloading on every resume would be shorter, but it would send a second child request right at opening, next to the one onBindFinish starts, and again each time the app comes back from the background. The activity result mechanism would work too, yet it adds a request code and a callback for something one field expresses. An event like the one used for pickup contacts would need the other screens to post it, which reaches beyond this class.

Opening has to behave as it does today. The field comment on studentId says it is set from the current child before the first fetched child replaces it, so at the first load the field already carries an id nobody picked on this screen. If the handler simply looked for studentId in every result, opening would start on the app-wide current child instead of the first one. I tell the two cases apart by whether childList already has entries before it is cleared: an empty list means no selection has been made here, so the first entry wins.

Take a strip with ids 11 and 12, where the guardian has tapped 12 and then adds a child that gets id 13. Under the present lines the return leaves the strip at 11 and 12 with no request at all. With the new behaviour onResume finds the field set, clears it and fetches the list. Suppose the answer is 11, 12, 13: childList was not empty, the search stops at 12, that entry is marked, and relatives and pickup contacts are requested with studentId 12.

Now take the opening case with the same two children and 12 as the current child. Today the handler picks position 0, so studentId becomes 11. Afterwards childList is empty when the answer arrives, the search accepts nothing, and 11 is selected again. If a later reload returns only 11 while 12 was selected, no entry matches and the handler falls back to 11, the same default as at opening.

Selecting a child is currently written out twice, once in the tap listener and once in the success handler, with the same choice between the scroll view and the empty layout for kind 1. I would rather have both go through one private method than maintain a third variation of it. The method clears all marks, marks the given child, stores its id, sets the visibility and starts the two requests unless the kind is 1. Redrawing stays with the callers, because the success handler must notify the adapter even when the list is empty. In the tap listener the redraw now comes after the requests are started instead of before, which should make no visible difference since the answers presumably arrive later.

A selected child's kind may itself change between two loads. Because the shared method looks at the freshly fetched object, a child that goes from kind 1 to another kind moves from the empty layout to the grids on return, provided it keeps its id. I am assuming that ids are unique across kinds; the detail screen receives both values, so this still has to be checked against the server's data.

Timing needs little extra care. If the guardian taps another child while the reload is running, studentId already holds the new id when the answer comes in, so that tap is honoured. A reload that brings no usable list leaves the old strip in place, and as the field is already cleared, the next attempt follows the next visit to one of the two screens. I show no loading dialog for the reload, since the old content remains usable meanwhile.

One limit remains on purpose. If a reload returns an empty list, the strip empties but studentId and the grids keep their last values, because an empty result makes no selection, as is already the case. Deciding what the screen should show without any child is a separate question.

Tests should pin down that opening sends one child request and selects the first entry even when the current child is another one, that returning from either screen sends exactly one more, and that a plain resume sends none. They should also cover a kept selection and the fallback when it is gone. NewPersonFragment starts this activity with a bare Intent, which continues to work as before.

@@ -2,8 +2,10 @@
  * Shows a guardian's linked children in a horizontal list and, for the selected child, two
  * four-column grids of relatives and pickup contacts, each filled by its own HTTP GET.
  * onBindFinish starts three requests: the rejected-students check, the pickup-permission check and
- * the child list. When the child list arrives, the first child is selected and the relative and
- * pickup requests run for it; tapping another child repeats those two requests. The shared
+ * the child list. When the child list first arrives, the first child is selected and the relative
+ * and pickup requests run for it; tapping another child repeats those two requests. Coming back
+ * from the add-child or child detail screen reloads the child list and keeps the selected child
+ * if it is still listed. The shared
  * studentId field decides which child those requests and the invite screens target. Each request
  * clears and refills its list in place, so the adapters built once in initRv only need
  * notifyDataSetChanged.
@@ -102,9 +104,15 @@
     /**
      * The child whose relatives and pickup contacts are shown and passed to the invite screens; -1
      * means no student_id query parameter is sent. It is set from the current child, then from the
-     * first fetched child, then by taps.
+     * first fetched child, then by taps. A reloaded child list keeps it if that child is still
+     * listed.
      */
     private int studentId = -1;
+    /**
+     * Becomes true when a screen that can change the child list is opened from here. The next
+     * onResume sets it back to false and reloads the list.
+     */
+    private boolean needReloadChild = false;
     /**
      * Becomes true only when the permission check reports that parent pickup is allowed, and
      * nothing here sets it back to false. Until then, taps on pickup contacts do nothing.
@@ -155,6 +163,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set on the first resume, because onBindFinish starts the first load itself.
+        if (needReloadChild) {
+            needReloadChild = false;
+            getChildData();
+        }
+    }
+
+    /**
+     * Makes the given child the only marked one and the current studentId. A kind 1 child shows
+     * the empty layout; any other kind loads its relatives and pickup contacts. The caller redraws
+     * the child list.
+     */
+    private void selectChild(InviteChild inviteChild) {
+        for (InviteChild child : childList) {
+            child.setShowSign(false);
+        }
+        inviteChild.setShowSign(true);
+        studentId = inviteChild.getId();
+        if (inviteChild.getKind() == 1) {
+            svScroll.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            svScroll.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            getParentData();
+            getReceiveData();
+        }
     }
 
     private void initRv() {
@@ -171,24 +206,10 @@
                 // 2 clears showSign on every child, sets it on item 2, and requests
                 // /api/guardians/relative/ with student_id set to that child's id.
                 InviteChild inviteChild = (InviteChild) adapter.getItem(position);
-                for (InviteChild child : childList) {
-                    child.setShowSign(false);
-                }
-                inviteChild.setShowSign(true);
-                studentId = inviteChild.getId();
+                selectChild(inviteChild);
                 // Redraws the whole list, because the previously marked child can be at any
                 // position.
                 adapter.notifyDataSetChanged();
-                if(inviteChild.getKind()==1){
-                    svScroll.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    svScroll.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    getParentData();
-                    getReceiveData();
-
-                }
             }
         });
         inviteChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -200,6 +221,7 @@
                 Intent intent = new Intent(act, ChildDetailActivity.class);
                 intent.putExtra("kind", inviteChild.getKind());
                 intent.putExtra("id", inviteChild.getId());
+                needReloadChild = true;
                 startActivity(intent);
             }
         });
@@ -279,24 +301,23 @@
             @Override
             public void onSuccess(List<InviteChild> inviteChildren) {
                 if (inviteChildren != null) {
+                    // Before a list is shown, studentId only holds the app-wide current child, so
+                    // it counts as a selection only when this is a reload.
+                    boolean isReload = !childList.isEmpty();
                     childList.clear();
                     childList.addAll(inviteChildren);
-                    // On a non-empty list the first child is selected, just as a tap on position 0
-                    // would do. On an empty list, studentId stays as it was and no further
-                    // requests are made.
+                    // A reload keeps the selected child if it is still listed; otherwise the first
+                    // child is selected. On an empty list, studentId stays as it was and no
+                    // further requests are made.
                     if(childList!=null&&!childList.isEmpty()) {
-                        childList.get(0).setShowSign(true);
-                        studentId = childList.get(0).getId();
-                        if (childList.get(0).getKind() == 1) {
-                            svScroll.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            svScroll.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
-                            getParentData();
-                            getReceiveData();
-
+                        InviteChild selected = childList.get(0);
+                        for (InviteChild child : childList) {
+                            if (isReload && child.getId() == studentId) {
+                                selected = child;
+                                break;
+                            }
                         }
+                        selectChild(selected);
                     }
                     inviteChildAdapter.notifyDataSetChanged();
                     childItems.clear();
@@ -416,6 +437,7 @@
                 Intent intent = new Intent(act, ChildActivity.class);
                 intent.putExtra("account_filled", true);
                 intent.putExtra("is_off_home", false);
+                needReloadChild = true;
                 startActivity(intent);
                 break;
             case R.id.tv_parent_invite:
